PngEncoder always writes 8 bits per pixel, even when the palette has only two, four or sixteen colours. On these devices every glyph and sprite is built in memory at run time, so for a typical two-colour glyph most of the byte array holding the encoded image is wasted. The encoder should write pixel data at the smallest palette bit depth (1, 2, 4 or 8) that still holds every colour index. The decoded images must stay identical, including flips, rotations, colour effects and the transparent colour. No caller should need to change.

Today the IHDR chunk always declares a colour depth of 8, and the data size is computed as `( scanPixels + 1 ) * scanLines`: one filter byte per row plus one byte per pixel. The data loop writes one byte per output pixel. It works out the source coordinates from the flip and rotation flags, swaps index 0 with the transparent index, and casts the result to a byte. Nothing in this path looks at how many colours the palette really has.

PNG allows palette images at 1, 2 and 4 bits per pixel as well as 8, as long as the palette has no more than 2^depth entries. With a two-colour palette, eight pixels fit into one byte instead of eight. The whole image is stored uncompressed in stored deflate blocks, so the full body sits in `imgData`, is checksummed byte by byte with Adler-32 and is run through CRC-32. A smaller body saves memory and checksum time directly. Font glyphs are built from a palette and small pixel arrays, and they probably use very few colours, so they are the main beneficiary.

I considered real compression instead, for example fixed-Huffman deflate with run lengths. That is a much larger and riskier piece of work on a constrained device. It would also throw away the simple stored-block layout, which lets `compressedLen` and `totalLen` be computed exactly before the array is allocated. Bit packing keeps that layout. The stored-block loop, the length formula built on `bodyLen` and the chunk order all stay as they are. Only the meaning of `bodyLen` shrinks.

The depth is chosen from the number of palette entries, `palette.length / 3`. One subtlety is the transparency test, which compares `transparentPixel` against `palette.length`, a byte count, not an entry count. So an index past the last entry can pass the test and later be swapped into the pixel data. That input already produces an invalid palette reference today. I do not want packing to make it worse by letting such an index overflow into the neighbouring pixel's bits. So when transparency is on and `transparentPixel` is at or beyond the entry count, I raise the count to `transparentPixel + 1` before choosing the depth. The mapping from 2, 4 and 16 colours is 1, 2 and 4 bits. Anything above 16 keeps 8 bits, so large palettes give byte-identical output.

Each packed row is `( scanPixels * bitDepth + 7 ) >> 3` bytes, with the unused low bits of the last byte left at zero, as the format requires. The body then becomes `( rowBytes + 1 ) * scanLines`. The zlib framing, the per-block five-byte headers and `totalLen` all derive from `bodyLen`, so they follow automatically.

The per-byte loop is a poor place to pack bits, because a byte can now hold several pixels. I restructure it around a row buffer of `rowBytes + 1` bytes. A private helper clears the buffer, leaves filter byte 0 at the front, and ORs each pixel into place from the high bits down: the bit position is `column * bitDepth` and the shift is `8 - bitDepth - ( bitPos & 7 )`. At depth 8 the shift is always 0 and the buffer holds exactly the bytes written today. Each pixel is masked to the depth before shifting, so a stray index cannot corrupt its neighbour.

The stored-block loop then just drains the row buffer. When `rowPos` reaches the buffer length, the next row is packed and `row` moves on. A row can still straddle a 65535-byte block boundary, as it does now, because the block loop counts bytes, not rows. Since the buffer bytes are read with `& 0xFF`, the Adler-32 step no longer needs the negative-byte correction.

The coordinate mapping moves into the helper unchanged. The flips come first, then the rotations, and the rotations read the raw `row` and `column` in the same places as now. The comment warning that reordering changes the mapping moves with the code. The transparent-index swap also moves, unchanged. The helper gets the index, or -1 when there is no transparency. It decodes the flip and rotation bits from `transform` itself. The main method then only needs `rot90` and `rot270` to swap width and height, so I drop the three flags that would otherwise go unused there.

The IHDR depth byte becomes the chosen depth. The IHDR CRC is taken over bytes 12 to 28 after they are written, so it picks up the new value without further work. PLTE, tRNS and IEND are untouched. The palette colour effects and the move of the transparent colour to entry 0 work on palette bytes only and do not care about pixel depth.

Here is a worked example: a two-colour palette (6 bytes), an 8×12 glyph and transparent index 0, which is how the font code calls the encoder. Today `bodyLen` is 9 × 12 = 108, `compressedLen` is 108 + 5 + 6 = 119, and `totalLen` is 41 + 16 + 6 + 119 + 12 + 13 = 207. With packing, `colors` is 2, the depth is 1, `rowBytes` is 1, `bodyLen` is 24, `compressedLen` is 35 and `totalLen` is 123. The decoded image is the same.

A second example: a sixteen-colour palette, a row of width 5 holding indices 1, 2, 3, 4, 5, and no transform. Today the row is written as 00 01 02 03 04 05. With packing at depth 4, `rowBytes` is ( 20 + 7 ) >> 3 = 3 and the row becomes 00 12 34 50. The low nibble of the last byte is padding.

On edge cases: a palette of 17 or more entries, including the 256-colour case, keeps depth 8 and produces exactly the bytes produced today. An empty `pixels` array still throws when `pixels[ 0 ]` is read and still returns null through the catch. When transparency is off, `transparentPixel` is passed on as -1, so a negative argument such as the -1 used in tests does nothing, as before. For a widely wrong `transparentPixel`, `hasTransparency` is false and the depth depends only on the palette.

A test should encode small images at each depth boundary: 2, 3, 4, 5, 16 and 17 colours. It should use widths that do not divide evenly into bytes, such as 3, 5 and 9, and compare every decoded pixel against the source. It should do this for each transform flag, including the mirrored case the integration test already covers and combined flips with rotations, and with a transparent index other than 0. A large image that spans several stored blocks should still decode, which the existing large-image test covers at depth 8. A low-colour variant should cover the packed case as well.

@@ -6,6 +6,8 @@
  * Формирование PNG-изображений с палитрой прямо в памяти устройства.
  * Данные пикселей записываются в поток zlib несжатыми блоками,
  * контрольные суммы считаются по Adler-32 и CRC-32.
+ * Индексы пикселей упаковываются с наименьшей глубиной цвета
+ * (1, 2, 4 или 8 бит), вмещающей все цвета палитры.
  */
 public final class PngEncoder {
 
@@ -20,6 +22,82 @@
 		// Example: 0x1234 becomes 0x3412. Stored-block lengths in deflate are little-endian, the
 		// opposite byte order from the one writeShort uses for the zlib header.
 		return ( ( s << 8 ) | ( ( s >> 8 ) & 0xFF ) ) & 0xFFFF;
+	}
+
+	/**
+	 * Заполняет строку выходного изображения упакованными индексами пикселей
+	 * 
+	 * @param rowBuf - буфер строки: байт фильтра и упакованные пиксели
+	 * @param pixels - двумерный массив с индексированными пикселями
+	 * @param row - номер строки в выходном изображении
+	 * @param scanPixels - ширина выходного изображения
+	 * @param scanLines - высота выходного изображения
+	 * @param transform - флаги отражений и поворотов (1, 2, 4, 8, 16)
+	 * @param transparentPixel - индекс прозрачного цвета или -1
+	 * @param bitDepth - число бит на пиксель (1, 2, 4 или 8)
+	 */
+	private static void packRow( byte[] rowBuf,
+								 byte[][] pixels,
+								 int row,
+								 int scanPixels,
+								 int scanLines,
+								 int transform,
+								 int transparentPixel,
+								 int bitDepth )
+	{
+		boolean flipH = ( transform & 1 ) != 0;
+		boolean flipV = ( transform & 2 ) != 0;
+		boolean rot90 = ( transform & 4 ) != 0;
+		boolean rot180 = ( transform & 8 ) != 0;
+		boolean rot270 = ( transform & 16 ) != 0;
+		int mask = ( 1 << bitDepth ) - 1;
+
+		// Each row starts with filter byte 0 (None), so raw indices follow. Unused low bits
+		// of the last byte stay zero.
+		for ( int i = 0; i < rowBuf.length; i++ ) {
+			rowBuf[ i ] = 0;
+		}
+
+		for ( int column = 0; column < scanPixels; column++ ) {
+			int px = column, py = row;
+
+			if ( flipH ) px = scanPixels - px - 1;
+			if ( flipV ) py = scanLines - py - 1;
+
+			// The rotations run after the flips and read the flipped coordinates.
+			// Reordering these steps changes the mapping.
+			if ( rot90 ) {
+				py = scanPixels - 1 - px;
+				px = row;
+			}
+
+			if ( rot180 ) {
+				py = scanLines - 1 - py;
+				px = scanPixels - 1 - px;
+			}
+
+			if ( rot270 ) {
+				px = scanLines - 1 - py;
+				py = column;
+			}
+
+			// собственно выборка пикселов
+			int pixel = ByteIO.readByte( pixels[ py ], px );
+
+			// обмен индексов прозрачного и нулевого цветов
+			if ( transparentPixel >= 0 ) {
+				// Mirrors the palette swap so that pixels keep their colours.
+				if ( pixel == transparentPixel )
+					pixel = 0;
+				else if ( pixel == 0 )
+					pixel = transparentPixel;
+			}
+
+			// Indices are packed from the high bits of each byte. Example at 4 bits:
+			// indices 1 and 2 give 0x12. At 8 bits the shift is always 0.
+			int bitPos = column * bitDepth;
+			rowBuf[ 1 + ( bitPos >> 3 ) ] |= ( byte ) ( ( pixel & mask ) << ( 8 - bitDepth - ( bitPos & 7 ) ) );
+		}
 	}
 
 	/**
@@ -53,10 +131,8 @@
 			scanPixels = pixels[ 0 ].length;
 			
 			// определимся с трансформацией
-			boolean flipH = ( transform & 1 ) != 0;
-			boolean flipV = ( transform & 2 ) != 0;
+			// остальные флаги разбираются при упаковке каждой строки
 			boolean rot90 = ( transform & 4 ) != 0;
-			boolean rot180 = ( transform & 8 ) != 0;
 			boolean rot270 = ( transform & 16 ) != 0;
 			
 			// обменяем ширину и высоту при вращении
@@ -70,8 +146,30 @@
 			boolean hasTransparency = 
 			( transparentPixel >= 0 && transparentPixel < palette.length );
 
-			// размер данных: байт фильтра в начале каждой строки плюс пиксели
-			bodyLen =  ( scanPixels + 1 ) * scanLines;
+			// число цветов, индексы которых могут встретиться в данных
+			int colors = palette.length / 3;
+			if ( hasTransparency && transparentPixel >= colors ) {
+				colors = transparentPixel + 1;
+			}
+
+			// Smallest palette depth PNG allows that still holds every index.
+			// Example: 2 colours give 1 bit, 16 colours give 4 bits, 17 colours give 8 bits.
+			int bitDepth;
+			if ( colors <= 2 ) {
+				bitDepth = 1;
+			} else if ( colors <= 4 ) {
+				bitDepth = 2;
+			} else if ( colors <= 16 ) {
+				bitDepth = 4;
+			} else {
+				bitDepth = 8;
+			}
+
+			// байт на строку: пиксели упакованы, остаток последнего байта - нули
+			int rowBytes = ( scanPixels * bitDepth + 7 ) >> 3;
+
+			// размер данных: байт фильтра в начале каждой строки плюс упакованные пиксели
+			bodyLen = ( rowBytes + 1 ) * scanLines;
 		// каждый блок до 65535 байт требует 5 байт заголовка,
 		// заголовок zlib и Adler-32 занимают 6 байт
 		compressedLen = bodyLen + ( ( bodyLen / 65535 ) + (  ( bodyLen % 65535 ) == 0 ? 0 : 1 ) ) * 5 + 6;
@@ -94,7 +192,7 @@
 		
 		ByteIO.writeInt( imgData, index, scanPixels ); index += 4; // ширина
 		ByteIO.writeInt( imgData, index, scanLines ); index += 4; //высота
-		imgData[ index++ ] = 8; //глубина цвета
+		imgData[ index++ ] = ( byte ) bitDepth; //глубина цвета: 1, 2, 4 или 8 бит на индекс
 		
 		imgData[ index++ ] = 3; //тип цвета: палитра
 		
@@ -212,9 +310,12 @@
 		int adLow = 1, adHigh = 0; // части контрольной суммы Adler-32
 		int written = 0;
 
-		// позиция текущего пикселя в выходном изображении
-		int column = 0, row = 0;
-		boolean justStarted = true;	// следующий байт - фильтр новой строки
+		// номер следующей строки выходного изображения
+		int row = 0;
+		// буфер строки: байт фильтра и упакованные пиксели
+		byte[] rowBuf = new byte[ rowBytes + 1 ];
+		int rowPos = rowBuf.length;	// строка исчерпана - нужно сформировать следующую
+		int transparentIndex = hasTransparency ? transparentPixel : -1;
 
 		// записываем данные несжатыми блоками
 		while ( written < bodyLen ) {
@@ -240,64 +341,21 @@
 			index += 2;
 			
 			while ( written < start + bLen ) {
-				int value;
-				
-				// Each row starts with filter byte 0 (None), so raw indices follow.
-				if ( justStarted ) {
-					// первый фильтр байта в данной строке
-					value = 0;
-					justStarted = false;
-				} else {
-					int px = column, py = row;
-					
-					if ( flipH ) px = scanPixels - px - 1;
-					if ( flipV ) py = scanLines - py - 1;
-
-					// The rotations run after the flips and read the flipped coordinates.
-					// Reordering these steps changes the mapping.
-					if ( rot90 ) {
-						py = scanPixels - 1 - px;
-						px = row;
-					}
-
-					if ( rot180 ) {
-						py = scanLines - 1 - py;
-						px = scanPixels - 1 - px;
-					}
-
-					if ( rot270 ) {
-						px = scanLines - 1 - py;
-						py = column;
-					}
-
-					// собственно выборка пикселов
-					int pixel = ByteIO.readByte( pixels[ py ], px );
-
-					// обмен индексов прозрачного и нулевого цветов
-					if ( hasTransparency ) {
-						// Mirrors the palette swap above so that pixels keep their colours.
-						if ( pixel == transparentPixel )
-							pixel = 0;
-						else if ( pixel == 0 )
-							pixel = transparentPixel;
-					}
-					
-					value = ( byte ) pixel;
-					
-					// After the last pixel of a row, the next byte written is the next row's
-					// filter byte.
-					if ( ++column == scanPixels ) {
-						column = 0;
-						row++;
-						justStarted = true;
-					}
-				}
+				// The next row is packed once the previous one is fully written, so a row
+				// may still cross a block boundary.
+				if ( rowPos == rowBuf.length ) {
+					packRow( rowBuf, pixels, row, scanPixels, scanLines,
+							 transform, transparentIndex, bitDepth );
+					row++;
+					rowPos = 0;
+				}
+
+				// Adler-32 sums bytes as 0..255, hence the mask.
+				int value = rowBuf[ rowPos++ ] & 0xFF;
 				
 				imgData[ index++ ] = ( byte ) value;
 				
 				written++;
-				// Adler-32 sums bytes as 0..255, so negative Java bytes are shifted back.
-				if ( value < 0 ) value += 256;
 				
 				adLow = ( adLow + value ) % 65521;
 
